The trainee profile test only ever saves a trainee who switches to male. Female is the default gender on the profile screen, yet nothing checks what the server stores when a trainee leaves that default alone. That is the path most new trainees take. The whole walk-through sits in one long method, so covering that case today means copying it. I want a second scenario where the trainee keeps the default gender and still gets through interests to the home screen. Every existing check must stay, and the saved gender must be checked in both cases.

Today the single test method does everything in a row. It signs up and logs in a fresh trainee, builds the profile screen with the back-up extra, and checks that the trainer type row is gone and that radioFemale starts checked. It then types a name and checks that Next first asks for an image. After that it picks a gallery file, waits for the upload flag, checks that Next then asks for an email, types one, clicks radioMale and moves on. On the skills screen it checks the min_1_skill toast, picks the first systemic skill and expects TraineeMainActivity. It hands the results back, polls until one skill is saved and asserts name, email, "M" and an http profile URL.

The gap is that the gender default is asserted only as a UI state, never as a stored value. The one path that reaches the server clicks radioMale, so the only stored value ever checked is "M". If the default female choice were not sent, or were sent in some other form, this file would not notice. Because every step is inlined, a second scenario would mean duplicating some forty lines.

So I split the method into its natural phases and reuse them. openProfile does the signup, login, intent, build and the two screen assertions, and returns the activity. fillProfile takes the activity, a name, an email and a male flag. It keeps the exact order of the present steps, including both toast checks between the image and the email, and clicks radioMale only when asked. chooseFirstSkill holds the RecyclerView lookup, the one-second idle and the click on the first holder's icon. waitForOneSkill runs the same polling loop as before and then returns getTraineeEntity(). The existing test becomes a sequence of these calls with its own assertions kept as they are. Nothing is loosened: the upload toast, the email toast, the min_1_skill toast and the navigation check still run in the first test. Most of them now run in the second test as well.

I considered a parameterised test over the gender instead. The file uses plain JUnit and a base class whose helpers are called directly. A runner change would be a larger shift than the case needs, and named helpers read more clearly next to the comments that explain each wait. I also keep the final click on Next outside fillProfile. The caller stays responsible for leaving the screen, which matches how the skills screen is driven.

The new test, traineeKeepingDefaultGenderIsSavedAsFemale, fills the profile with male set to false. Before leaving the screen it asserts again that radioFemale is still checked, so typing and uploading have not moved the selection. It then goes through skills with the first systemic skill, expects TraineeMainActivity, returns the results and waits for one saved skill. Its assertions mirror the first test: the name, the email, the http profile URL, and "F" for the gender.

Concretely, the first scenario types "Xiao Ming" and "ming@example.com" and clicks radioMale. It must still end with getGender() equal to "M", just as it does now. The second types "Li Hua" and "hua@example.com" and never touches the radio group. Under the present code nothing checks that outcome at all. Under the new test the stored gender must be "F". The male case proves the server stores single letters, so "F" is probably the female counterpart. If the screen sends something else for its default, this test is the place that will say so, which is the point.

One edge case needs care. APIManager is a singleton, and isNeedRefreshNavigation is the only signal that the image upload finished. If that flag stays true after the first test, the second waitUntil returns at once. Next could then still show please_upload_your_image where the email toast is expected. The base class probably resets the manager between tests, since each test already relies on a fresh logged-in user from newPhone. That still has to be checked against the base class. The assertEquals on the email toast inside fillProfile makes any such leak fail loudly rather than pass by accident.

The same applies to getMeTrainee().getSkills(). waitForOneSkill calls refreshMe() on each poll, exactly as now, so the count comes from the newly logged-in trainee and not from the earlier one. Each test signs up with its own phone number, so the two saved profiles cannot collide.

Finally, the header comment describes the walk-through of a single trainee. I extend it to say that one trainee picks male and the other keeps the default. A reader can then see why there are two tests and that both stored gender values are covered. No imports change: RecyclerView, RadioButton, Looper, Duration and shadowOf are all still used, now inside the helpers.

@@ -3,7 +3,8 @@
  * server saved. The profile screen is built directly with the extra that login and sign-up put on
  * it. The skills screen is taken from its started intent with startedFor, and returnResults hands
  * the results back so that both screens finish. Uploads and saves answer asynchronously, so the
- * test polls the APIManager flag and the refreshed profile.
+ * test polls the APIManager flag and the refreshed profile. One trainee picks male and the other
+ * keeps the default female gender, so that both gender values are checked after saving.
  */
 package com.valterel.signup;
 
@@ -34,6 +35,49 @@
 
     @Test
     public void newTraineeCompletesProfileAndInterests() throws Exception {
+        TraineeCompleteProfileActivity profile = openProfile();
+        fillProfile(profile, "Xiao Ming", "ming@example.com", true);
+        click(profile, R.id.nextBtn);
+
+        TraineeEditSkillActivity skills = startedFor(profile, TraineeEditSkillActivity.class);
+        click(skills, R.id.nextBtn);
+        assertEquals(skills.getString(R.string.min_1_skill), toast());
+        chooseFirstSkill(skills);
+        click(skills, R.id.nextBtn);
+        assertEquals(TraineeMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        returnResults(profile, skills);
+
+        TraineeEntity me = waitForOneSkill();
+        assertEquals("Xiao Ming", me.getName());
+        assertEquals("ming@example.com", me.getEmail());
+        assertEquals("M", me.getGender());
+        // The uploaded image is stored as an http URL.
+        assertTrue(me.getProfile().startsWith("http://"));
+    }
+
+    @Test
+    public void traineeKeepingDefaultGenderIsSavedAsFemale() throws Exception {
+        TraineeCompleteProfileActivity profile = openProfile();
+        fillProfile(profile, "Li Hua", "hua@example.com", false);
+        // Typing and uploading leave the default gender untouched.
+        assertTrue(((RadioButton) profile.findViewById(R.id.radioFemale)).isChecked());
+        click(profile, R.id.nextBtn);
+
+        TraineeEditSkillActivity skills = startedFor(profile, TraineeEditSkillActivity.class);
+        chooseFirstSkill(skills);
+        click(skills, R.id.nextBtn);
+        assertEquals(TraineeMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        returnResults(profile, skills);
+
+        TraineeEntity me = waitForOneSkill();
+        assertEquals("Li Hua", me.getName());
+        assertEquals("hua@example.com", me.getEmail());
+        assertEquals("F", me.getGender());
+        assertTrue(me.getProfile().startsWith("http://"));
+    }
+
+    /** Signs up and logs in a new trainee, then opens the profile screen the way login does. */
+    private TraineeCompleteProfileActivity openProfile() throws Exception {
         String phone = newPhone();
         signUpTrainee(phone, "secret1", "");
         logIn(phone, "secret1");
@@ -44,8 +88,13 @@
         // The trainer type row is hidden for trainees, and female is the default gender.
         assertEquals(View.GONE, profile.findViewById(R.id.activityTrainerCompleteProfile_trainerTypeLayout).getVisibility());
         assertTrue(((RadioButton) profile.findViewById(R.id.radioFemale)).isChecked());
+        return profile;
+    }
 
-        type(profile, R.id.name_txt, "Xiao Ming");
+    /** Fills the profile screen up to, but not including, the final click on Next. */
+    private void fillProfile(TraineeCompleteProfileActivity profile, String name, String email, boolean male)
+            throws Exception {
+        type(profile, R.id.name_txt, name);
         // Next checks the fields in order: the image first, then the email.
         click(profile, R.id.nextBtn);
         assertEquals(profile.getString(R.string.please_upload_your_image), toast());
@@ -55,32 +104,26 @@
         waitUntil(() -> APIManager.getInstance().isNeedRefreshNavigation());
         click(profile, R.id.nextBtn);
         assertEquals(profile.getString(R.string.please_enter_your_email), toast());
-        type(profile, R.id.activityTrainerCompleteProfile_emailEditText, "ming@example.com");
-        click(profile, R.id.radioMale);
-        click(profile, R.id.nextBtn);
+        type(profile, R.id.activityTrainerCompleteProfile_emailEditText, email);
+        if (male) {
+            click(profile, R.id.radioMale);
+        }
+    }
 
-        TraineeEditSkillActivity skills = startedFor(profile, TraineeEditSkillActivity.class);
-        click(skills, R.id.nextBtn);
-        assertEquals(skills.getString(R.string.min_1_skill), toast());
+    private void chooseFirstSkill(TraineeEditSkillActivity skills) {
         RecyclerView systemic = (RecyclerView) skills.findViewById(R.id.recycler_view0);
         // Lets the skill list load before its first holder is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         systemic.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_trainer_skill_icon).performClick();
-        click(skills, R.id.nextBtn);
-        assertEquals(TraineeMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        returnResults(profile, skills);
+    }
 
+    private TraineeEntity waitForOneSkill() throws Exception {
         waitUntil(() -> {
             refreshMe();
             // The one chosen skill is saved asynchronously, so the profile is refreshed on each
             // poll.
             return APIManager.getInstance().getMeTrainee().getSkills().size() == 1;
         });
-        TraineeEntity me = APIManager.getInstance().getTraineeEntity();
-        assertEquals("Xiao Ming", me.getName());
-        assertEquals("ming@example.com", me.getEmail());
-        assertEquals("M", me.getGender());
-        // The uploaded image is stored as an http URL.
-        assertTrue(me.getProfile().startsWith("http://"));
+        return APIManager.getInstance().getTraineeEntity();
     }
 }
